The item list on the supplier screen breaks as soon as its view is rebuilt or a result comes back empty. When the user returns to the fragment from the back stack, the items already loaded are still held but the new list view has nothing bound to it, so the screen looks empty. A result without item masters clears the data but leaves the old rows on screen. Switching supplier between view rebuilds keeps showing the previous supplier's items. The list should always show exactly the current data for the current supplier, across view rebuilds.

The fragment keeps its data, `itemList`, as a field, so the data lives as long as the fragment does. Each view it builds is separate. `onCreateView` inflates a fresh binding and calls `initialization`, which gives the new `rvAllitem` a layout manager and fixed size but no adapter. The only place an adapter is ever bound is `onNext` of `allItemdes`, which builds a new `DirectFragmentAdapter` for every result and sets it on whatever `mBinding` points to at that moment.

That split causes the first problem. A fragment sent to the back stack loses its view but keeps its fields. When it comes back, `onCreateView` runs again and `itemList` still holds the last result. The new RecyclerView, though, has no adapter until another result arrives. Say a result with three item masters has loaded and the user navigates away and back. Today the list shows zero rows while `itemList` has three entries. The data is there and is simply never shown.

The second problem is in `onNext`. It calls `itemList.clear()` before checking `getItemMasters()`. When that returns null it binds nothing new. The adapter from the previous result stays on the RecyclerView, and it was built on the same `itemList`, probably by holding the reference. So its backing list has just shrunk to zero with no notification. Say the first result carries three items and the second has null item masters. The view still holds three rows while the adapter now reports none. Depending on timing, that shows stale rows or trips RecyclerView's consistency checks on the next layout. The comment above the observer already admits that the previous adapter stays bound.

The third problem is the supplier. `initialization` re-reads `SUPPLIER_ID` on every view creation, and its comment says this lets a supplier change take effect. But nothing acts on a change, and `itemList` is never touched there. If the supplier goes from one ID to another between two view creations, the rows of the old supplier would be shown under the new one, once the rebinding gap above is closed.

All three go away if the adapter belongs to the fragment rather than to one result. I will create one `DirectFragmentAdapter` over `itemList` in `onAttach`, right after `activity` is assigned. That is the earliest point where the context the adapter needs exists. Every view then gets this same adapter in `initialization`, and `onNext` only refills the list and calls `notifyDataSetChanged()`. Any attached view then reflects the list, including right after a rebuild. A null result now empties the visible list as well, because the notification runs after the try block whether or not anything was added.

The code suggests another route: keep building a new adapter per result, and also build one in `initialization` whenever `itemList` is non-empty. That would fix the blank screen after a rebuild. It would not fix the null-result case unless a new adapter were also bound there. And binding always goes through `mBinding`, which after `onDestroyView` points at a dead view. A single long-lived adapter removes the need for `onNext` to touch the binding at all. That matters because a network result can arrive while no view exists.

Creating the adapter in `onAttach` rather than lazily in `initialization` keeps `onNext` independent of the view. I still guard `adapter != null` in `onNext`. Nothing visible here stops a subscription from firing before the fragment is attached. In that case the list is filled and the later `onAttach` builds the adapter over the already-filled list, so nothing is lost. `onAttach` may run again on the same instance if it is removed and re-added. A fresh adapter bound to the current activity is then the right thing, and `initialization` binds it to the next view.

For the supplier, I compare the freshly read ID with the stored `supplierID`. On a difference I clear `itemList` and notify before binding. An int field starts at 0, and 0 may well be a valid supplier ID. So I add a boolean that records whether an ID has been read yet, and the very first view creation never counts as a change. For example, a first view with supplier 5 stores 5 and clears nothing. A later rebuild with supplier 7 empties the list, so no rows from supplier 5 show. A rebuild that still reads 5 keeps the three loaded rows and shows them at once. The comment above that read becomes true only with this check, so I rewrite it to say what actually happens.

A long-lived adapter also needs care when the view goes away. A RecyclerView and its adapter reference each other through the observer registration. Keeping the adapter in a fragment field while it is still attached to a destroyed RecyclerView would keep that view alive across back-stack trips. So I add `onDestroyView`. It sets the old list's adapter to null, which unregisters it, and drops `mBinding`. Since `onNext` no longer reads `mBinding`, nulling it cannot break the observer. `initialization` runs only from `onCreateView`, right after a new binding is inflated, so it always sees a live binding.

The progress dialog handling does not change. `onNext`, `onError` and `onComplete` each still call `Utils.hideProgressDialog(activity)`. I keep the try/catch around `getItemMasters()` and `addAll` as it is, because a null model would throw there. The one difference is that the notify now follows the block. After an exception the adapter is told the list changed and shows whatever the list holds, which is empty in the null-model case. That is more honest than leaving the old rows up.

The file header and the note above the observer both describe binding a new adapter per result. I rewrite both to describe one adapter that is re-bound to each view and notified per result. I also give the new fields short comments in the file's style.

Callers are not affected. `newInstance`, the empty constructor and the public `initialization` keep their signatures. No preference key, layout id or string changes, and the observer field keeps its name and type.

A test should pin down four things. It should load a result with three items, destroy and recreate the view, and expect three rows without a new result. It should follow a three-item result with one whose item masters are null and expect zero rows. It should change the stored supplier ID between two view creations and expect an empty list. And it should deliver a result while the view is destroyed, then rebuild, and expect that result's rows with no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of item records for the supplier ID stored in shared preferences, hosted
  * by HomeActivity. onCreateView inflates the binding, sets up helpers and the RecyclerView, and
- * shows a toast when the network is unavailable. The allItemdes observer refills itemList from an
- * AllItemModel and binds a new DirectFragmentAdapter, hiding the progress dialog on every outcome.
+ * shows a toast when the network is unavailable. One DirectFragmentAdapter lives while the
+ * fragment is attached and is bound again to every new view, so items already loaded survive a
+ * view rebuild. The allItemdes observer refills itemList from an AllItemModel and notifies that
+ * adapter, hiding the progress dialog on every outcome.
  */
 package com.cydenex.fragment;
 
@@ -40,12 +42,18 @@
     private Utils utils;
     private List<AllitemListModel> itemList = new ArrayList<>();
     private int supplierID;
+    // Whether supplierID has been read at least once; 0 may be a real ID, so it cannot mark this.
+    private boolean supplierRead;
+    // Shared by every view this fragment creates; it is built on itemList.
+    private DirectFragmentAdapter adapter;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be HomeActivity; any other host throws ClassCastException here.
         activity = (HomeActivity) context;
+        // One adapter for the whole attachment, so a rebuilt view shows the items loaded earlier.
+        adapter = new DirectFragmentAdapter(activity, itemList);
     }
 
     public Directfragment() {
@@ -84,16 +92,34 @@
         commonClassForAPI = CommonClassForAPI.getInstance(activity);
         mBinding.rvAllitem.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.rvAllitem.setHasFixedSize(true);
-        // Read again on each view creation, so a supplier change in preferences takes effect when
-        // the view is rebuilt.
-        supplierID = SharePrefs.getInstance(activity).getInt(SharePrefs.SUPPLIER_ID);
+        // Read again on each view creation. If the supplier changed since the last view, the items
+        // loaded for the previous supplier are dropped instead of being shown for the new one.
+        int currentSupplierID = SharePrefs.getInstance(activity).getInt(SharePrefs.SUPPLIER_ID);
+        if (supplierRead && currentSupplierID != supplierID) {
+            itemList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        supplierID = currentSupplierID;
+        supplierRead = true;
+        mBinding.rvAllitem.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it to keep it from holding the old RecyclerView.
+        if (mBinding != null) {
+            mBinding.rvAllitem.setAdapter(null);
+        }
+        mBinding = null;
+        super.onDestroyView();
     }
 
 
     /**
-     * The list is cleared before refilling, so each result replaces the previous one. If
-     * getItemMasters() is null, the list stays empty but the previous adapter stays bound to the
-     * RecyclerView.
+     * The list is cleared before refilling, so each result replaces the previous one. The shared
+     * adapter is notified after every result, so a null getItemMasters() empties the visible list
+     * too. The binding is not touched here, so a result arriving while no view exists is kept and
+     * shown by the next view.
      */
     private DisposableObserver allItemdes = new DisposableObserver<AllItemModel>() {
         @Override
@@ -104,13 +130,15 @@
 
                 if (model.getItemMasters() != null) {
                     itemList.addAll(model.getItemMasters());
-                    // A new adapter is bound for every result instead of notifying the existing
-                    // one.
-                    mBinding.rvAllitem.setAdapter(new DirectFragmentAdapter(activity, itemList));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The adapter is built on itemList, so one notification refreshes whichever view is
+            // current; before attachment there is no adapter yet and onAttach picks up the list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
 
